When the membership-upgrade dialog layout lacks more than one required child view, the error names only the first missing ID. Anyone fixing a layout that has drifted has to rebuild and crash again for each remaining view. The failure message should list every missing required view in check order. When only one view is missing, the message should stay exactly as it is today.

Today invoke walks a nested chain of ViewBindings.findChildViewById lookups in the order btAction, gEnd, gStart, ivClose, ivHeader, tvContent, tvTitle. Before each lookup it writes the ID into i5. The first null result drops out of the chain, and the thrown NullPointerException names only getResourceName(i5). The existing comment says this outright: only the first missing view is reported. That is fine when one view has gone astray. But when a layout is reworked, several IDs are often renamed at once, and the single-ID message hides the rest.

I want the message to carry every missing ID while keeping the rest of the behaviour. I will leave the nested chain alone, because its casts are the current type checks. A found child of the wrong class still fails there with a ClassCastException, and the successful path still returns DialogMembershipUpgradeBinding.bind(view2) untouched. The extra work happens only on the failure path, just before the throw. I considered rewriting the whole method as one loop over IDs. That would drop the per-view casts and change what happens for a wrongly typed child, so I am not doing it.

For the rescan I need the required IDs in one ordered place, so I will add a private static int array listing the seven IDs in the same order as the chain. At the throw site I start a StringBuilder with getResourceName(i5), the first missing view, which is already known. Then I go through the array, skip i5, and append ", " plus the resource name of each ID whose lookup returns null. Any ID before i5 in the array was already found by the chain, so it will not be added. The names therefore come out in check order. The prefix "Missing required view with ID: " stays as it is, so the single-missing case produces exactly the same text as today.

Two examples. With only gStart absent, the present code throws "Missing required view with ID: " followed by the gStart resource name. The new code skips gStart in the loop, finds everything else, and throws the same message. With gStart and tvTitle both absent, the present message still names only gStart. The new message names gStart, then ", ", then tvTitle's resource name. A null view still fails at checkNotNullParameter before any lookup.

The rescan repeats lookups, but only on a path that is about to throw, so the cost does not matter. A test should inflate a layout with one required view removed and assert the message is unchanged. It should then remove two views, such as gStart and tvTitle, and assert both names appear in order after the prefix. It should also check that a complete layout still yields a binding. I will also rewrite the comment above the throw, because it currently says only the first missing view is reported.

@@ -28,6 +28,13 @@
      * DialogMembershipUpgradeBinding, with flags 0.
      */
     public static final MembershipUpgradeBindingFunction INSTANCE = new MembershipUpgradeBindingFunction(1, DialogMembershipUpgradeBinding.class, "bind", "bind(Landroid/view/View;)Lcom/mivara/databinding/DialogMembershipUpgradeBinding;", 0);
+
+    /**
+     * IDs of the children invoke requires, in the same order as its checks.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btAction, R.id.gEnd, R.id.gStart, R.id.ivClose, R.id.ivHeader, R.id.tvContent, R.id.tvTitle
+    };
 
     public MembershipUpgradeBindingFunction(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -69,9 +76,17 @@
                 }
             }
         }
-        // Checks run in the order btAction, gEnd, gStart, ivClose, ivHeader, tvContent, tvTitle,
-        // so only the first missing view is reported; e.g. with gStart absent, i5 equals
-        // R.id.gStart and the message ends with that ID's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(i5)));
+        // Checks run in the order btAction, gEnd, gStart, ivClose, ivHeader, tvContent, tvTitle
+        // and stop at the first missing view, whose ID is left in i5. The remaining IDs are then
+        // checked again in that order so the message names every missing view, separated by
+        // ", "; e.g. with only gStart absent the message ends with that ID's resource name, and
+        // with gStart and tvTitle absent it ends with both names, gStart first.
+        StringBuilder missing = new StringBuilder(view2.getResources().getResourceName(i5));
+        for (int id : REQUIRED_IDS) {
+            if (id != i5 && ViewBindings.findChildViewById(view2, id) == null) {
+                missing.append(", ").append(view2.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
